Calling `addProductsToCart`, `addProductByIdToCart` or `fetchCart` already calls the cart use cases, before anyone subscribes. An add therefore prepares the whole cart fetch even when its own step fails, and a flow queued behind another step pays for work that may never run. These calls sit behind every product tap, so the waste adds up.

No collaborator should be called until the returned flow is subscribed, and the fetch should be prepared only once the add step has completed. Each subscription should prepare its own work, and exceptions thrown during preparation should arrive through the flow. Signatures, defaults and step order must stay the same.

All three methods return a `Completable`, but they do part of their work while that `Completable` is being built. `fetchCart` calls `userCartHelper.observeAmendedCart()` and `cartFetchUseCase.execute()`, zips the results and creates a `CartSyncRequestBuilder` before it returns. The two add methods pass `fetchCart(...)` as an argument to `andThen`, and Kotlin evaluates arguments immediately. The comment in `addProductsToCart` is right that the fetch is subscribed only after the add completes, but by then its preparation has already been paid for.

Take `addProductsToCart(products, "PDP")` where `productAddUseCase.execute(products)` returns a `Completable` that fails. Today that one call makes one `execute(products)` call, one `observeAmendedCart()` call, one `cartFetchUseCase.execute()` call and one `CartSyncRequestBuilder`, and the last three are thrown away. With the new lines, the same failing add makes the `execute(products)` call and none of the other three. If the flow is built but never subscribed, today's count is one of each, and the new count is zero.

The second case matters because callers chain these methods. `ProductInCartAdder` and `ProductHandler` both pass `addProductsToCart(...)` to `andThen`, and `ProductHandler` does the same with `fetchCart(handler.screen, false)`. In each chain the work is prepared before the preceding step has finished, and it is wasted if that step fails. How expensive the collaborators' calls are still has to be checked, but a product tap is the wrong moment to make them for nothing.

I wrap the body of each method in `Completable.defer`. `Completable` is already imported and the operator belongs to the RxJava version in use, so no new dependency is needed. The deferral in `fetchCart` is the important one: it covers both add methods as well as callers that put `fetchCart` behind `andThen` themselves. Deferring only inside the add methods would leave those direct callers paying up front.

The add methods still need their own `defer`. Without it, `productAddUseCase.execute(products)` and `cartItemUseCase.cartRepository.removeEntry(id)` would run at call time, even when the add is queued behind another step. The outer `defer` alone is not enough either, because its lambda runs when the add flow is subscribed and still evaluates the `fetchCart(...)` argument at that point, before the add has completed. The two levels therefore do different jobs. I considered sharing one prepared fetch between calls, but the amended cart changes with each add, so a fresh pair per fetch is the safer choice.

For a successful flow that is subscribed once, the number of collaborator calls stays the same: one add step, one call to each source and one builder. Only the timing moves, since the two sources are now requested after the add completes. If `observeAmendedCart()` captures anything when it is called, which I doubt, the fetch now sees the cart after the add, which is what the chain intends. The cost is one or two small `defer` wrappers per flow, which is minor next to the use case calls they avoid.

Some differences can be noticed from outside. Subscribing twice to the same returned `Completable` now calls the add step twice, where today one call's result is subscribed twice; for cold sources, which these probably are, the outcome is the same. An exception thrown synchronously by a collaborator used to escape from the method call and now reaches the subscriber as `onError`. If it comes from preparing the fetch, it now arrives after the add has completed, whereas today it prevents the add from being subscribed at all.

The `products` list is also handed to the use case later than before, so a caller that changed the list between the call and the subscription would see a different result. The callers I know of build a fresh one-element list for each call, so nothing breaks today, but I state the rule in the documentation of `addProductsToCart`. The comments that describe when the fetch happens need to match the new timing. The pair order stays as it is, with the amended cart first and the `cartFetchUseCase` result second, because the builder depends on it.

Tests should count calls on mocked collaborators. Calling each method without subscribing should touch none of them. A failing add step should pass its error on with zero calls to `observeAmendedCart()`. An add step driven by a `CompletableSubject` should show that neither source is requested before it completes and that each is requested once afterwards. Another case should make `observeAmendedCart()` throw and expect the exception as an error signal from `fetchCart`.

@@ -1,6 +1,9 @@
 /*
- * Holds the cart use cases that product screens share and exposes three Completable flows. Both
- * add methods run their own step, then fetchCart with forcePreDelivery false and the screen
+ * Holds the cart use cases that product screens share and exposes three Completable flows. Each
+ * flow is deferred: calling its method touches no use case, and the work is prepared anew for
+ * every subscription.
+ *
+ * Both add methods run their own step, then fetchCart with forcePreDelivery false and the screen
  * defaulting to "OTHER". fetchCart pairs the amended cart with the cartFetchUseCase result and
  * hands the pair to CartSyncRequestBuilder. The builder reads syncHandler, freeGiftEnabled and
  * productListUseCase from this object.
@@ -52,28 +55,47 @@
     val syncHandler: CombineFlagsUseCase,
 ) {
 
+    /**
+     * Adds the products, then fetches the cart.
+     *
+     * The list is handed to productAddUseCase at subscription, so it must not be changed between
+     * this call and the subscription.
+     */
     fun addProductsToCart(products: List<SnackBarActionData>, screen: String = "OTHER"): Completable {
-        // fetchCart is subscribed only after productAddUseCase's Completable completes; an error
-        // there skips the fetch.
-        return this.productAddUseCase.execute(products)
-            .andThen(fetchCart(screenName = screen, forcePreDelivery = false))
+        // fetchCart is itself deferred, so its sources are requested only after
+        // productAddUseCase's Completable completes; an error there skips them altogether.
+        return Completable.defer {
+            this.productAddUseCase.execute(products)
+                .andThen(fetchCart(screenName = screen, forcePreDelivery = false))
+        }
     }
 
     fun addProductByIdToCart(id: String, screen: String = "OTHER"): Completable {
         // This step goes through the repository held by cartItemUseCase, calling removeEntry,
-        // rather than through that use case's own execute.
-        return this.cartItemUseCase.cartRepository.removeEntry(id)
-            .andThen(fetchCart(screenName = screen, forcePreDelivery = false))
+        // rather than through that use case's own execute. removeEntry is called at subscription,
+        // and the sources of fetchCart are requested only after it completes.
+        return Completable.defer {
+            this.cartItemUseCase.cartRepository.removeEntry(id)
+                .andThen(fetchCart(screenName = screen, forcePreDelivery = false))
+        }
     }
 
+    /**
+     * Pairs the amended cart with the cartFetchUseCase result and syncs from that pair.
+     *
+     * The result can be passed straight to andThen: neither source is requested, and no
+     * CartSyncRequestBuilder is created, until the returned Completable is subscribed.
+     */
     fun fetchCart(screenName: String, forcePreDelivery: Boolean): Completable {
         // The amended cart is the pair's first value and the cartFetchUseCase result its second,
         // matching how CartSyncRequestBuilder reads data.first and data.second.
-        return zipToPair(
+        return Completable.defer {
+            zipToPair(
                 userCartHelper.observeAmendedCart(),
                 cartFetchUseCase.execute()
             )
-            .flatMapCompletable(CartSyncRequestBuilder(this@ProductInCartInteractor, screenName, forcePreDelivery))
+                .flatMapCompletable(CartSyncRequestBuilder(this@ProductInCartInteractor, screenName, forcePreDelivery))
+        }
     }
 
 }
